The time picker always offers hours 0 to 24, even when the screen opening it only accepts short durations, so users can confirm an hour that makes no sense there. Let callers optionally supply a highest hour under the "KEY_MAX_HOURS" state key. Out-of-range limits should fall back to the nearest of 0 and 24. A preset hour above the highest offered hour should start at that hour. Without a limit, the wheel still offers 0 to 24.

The hours wheel is fixed: `_hoursValues` is built from `0..MAX_HOURS`, and `onHoursPositionChanged` accepts any position up to the same constant, which is 24. A caller that only wants, say, up to three hours has no way to express that here. The user can scroll to 24, and the view model stores it as a valid choice. The limit has to vary per picker, while `MAX_HOURS` is a compile-time constant shared by all of them.

The selections are already seeded through `handle.getLiveData` with string keys such as "KEY_HOURS", so an optional "KEY_MAX_HOURS" in the same `SavedStateHandle` fits. A second constructor parameter would also work, but the fragment creates the model with `BarabanTimePickerViewModel(it)`, and the handle keeps that call unchanged. I read the limit once into a plain `maxHours` property, because the lists are filled once in `init` and nothing needs to observe it. `MAX_HOURS` stays as the default and as the absolute ceiling. `coerceIn(0, MAX_HOURS)` turns a limit of -1 into 0 and a limit of 30 into 24, so the list always has at least one entry and never grows beyond today's.

The list and the position check must use the same bound, otherwise the model could store an hour the wheel does not show. The preset hour needs care too, since "KEY_HOURS" can hold a value above the limit without passing through `onHoursPositionChanged`. I lower such an hour to `maxHours` in `init`. A null hour stays null, because inventing a selection there would be a separate decision. One consequence applies without a limit as well: a preset of 30, which has no entry on the wheel today, now starts at 24. Presets from 0 to 24 are untouched in that case.

With a limit of 3 and a preset hour of 5, the present lines ignore the limit, build 25 entries and leave the hour at 5. The new lines build four entries, "00" to "03" in a locale with Latin digits, and start at 3. If the view then reports position 4, the present check stores 4, whereas the new check ignores it and keeps 3. Without the key, position 24 is still accepted and position 25 is still ignored. The limit concerns the hour wheel only, so 3 hours with a non-zero minute remains selectable; capping the total duration would mean coupling the wheels.

Tests should pin down the list size and last entry for a missing limit, a limit of 3, and limits of -1 and 30. They should also cover a preset above, at and below the limit, an absent preset, and positions 3 and 4 under a limit of 3. The dialog has to put "KEY_MAX_HOURS" where the handle picks it up, probably in the fragment arguments next to the existing keys; that still has to be checked. The comments that mention 25 entries and position 25 also need rewording, since the list now has 25 entries only with the default limit, and a lower limit makes positions below 25 ignored too.

@@ -36,11 +36,17 @@
     private val _selectedMinute: MutableLiveData<Int> = handle.getLiveData("KEY_MINUTES")
     private val _selectedSecond: MutableLiveData<Int> = handle.getLiveData("KEY_SECONDS")
 
+    // The highest hour the wheel offers. Callers may lower it through "KEY_MAX_HOURS". Without the
+    // key it is MAX_HOURS, and a limit outside 0..MAX_HOURS is moved to the nearest bound.
+    private val maxHours: Int =
+        (handle.get<Int>("KEY_MAX_HOURS") ?: MAX_HOURS).coerceIn(0, MAX_HOURS)
+
     private val _performUiEvent: EventMutableLiveData<BarabanTimePickerUiEvent> = EventMutableLiveData()
 
     companion object {
-        // The ranges in init include these bounds, so the hours list has 25 entries from "00" to
-        // "24" and the minutes and seconds lists have 61 entries each.
+        // The ranges in init include their upper bounds. With the default hour limit the hours list
+        // has 25 entries from "00" to "24". The minutes and seconds lists always have 61 entries
+        // each.
         const val MAX_HOURS = 24
         const val MAX_MINUTES = 60
         const val MAX_SECONDS = 60
@@ -63,18 +69,25 @@
         NumberFormat.getInstance().apply {
             minimumIntegerDigits = 2
         }.also { format ->
-            _hoursValues.value = (0..MAX_HOURS).map { format.format(it) }
+            _hoursValues.value = (0..maxHours).map { format.format(it) }
             _minutesValues.value = (0..MAX_MINUTES).map { format.format(it) }
             _secondsValues.value = (0..MAX_SECONDS).map { format.format(it) }
+        }
+
+        // A preset hour above the limit has no entry on the wheel, so it starts at the last one.
+        // An absent hour stays absent.
+        val presetHour = _selectedHour.value
+        if (presetHour != null && presetHour > maxHours) {
+            _selectedHour.value = maxHours
         }
     }
 
     /**
-     * Only hours are range-checked: position 25 is ignored and keeps the previous hour, while the
-     * minute and second handlers store any position.
+     * Only hours are range-checked: a position above [maxHours] is ignored and keeps the previous
+     * hour, while the minute and second handlers store any position.
      */
     fun onHoursPositionChanged(position: Int) {
-        if (position <= MAX_HOURS) {
+        if (position <= maxHours) {
             _selectedHour.value = position
         }
     }
